The chapter list adapter treats its rows as if each were a different kind of row. Every position reports its own view type, so a holder that scrolls away can never serve another day, and a long list inflates one row per day. Creating a row also states the same layout twice, once as a resource and once as a binding type, and nothing keeps the two in step.

Please simplify this so that all days share one kind of row, holders are reused while scrolling, and the layout is stated once. Displayed content, tap reporting and the way callers fill the list should stay as they are.

The odd part of this adapter is getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which detached holders may stand in for which rows, so a distinct number per position means that a holder made for row 3 only ever fits row 3. Yet onCreateViewHolder ignores viewType altogether and inflates the same layout each time. The types describe a difference that does not exist, and their only effect is to switch off reuse between positions.

The numbers are easy to follow. With 30 days, position 7 reports type 7 and position 29 reports type 29, so scrolling from top to bottom creates 30 holders, each with its own inflated row. Without the override, the RecyclerView.Adapter default applies and both positions report 0. A holder that showed position 7 and has gone back to the pool can then be bound for position 29, and the number of inflated rows follows what fits on screen plus a small reserve, not the length of the list.

I prefer dropping the override to returning a constant from it. A hand-written 0 would repeat the inherited behaviour and invite the next reader to look for a second row type. Raising pool sizes or view cache limits would also leave the cause in place, since holders with separate types still could not serve one another.

Reuse is only safe if binding replaces everything the previous day put in the row. Here bind assigns a fresh DelailulHayratChaptersItemViewState and then calls executePendingBindings, so a holder moving from one day to another gets the new state straight away. That second call now earns its place twice: besides getting the measurement right, it keeps a reused row from carrying the earlier day's content into the next frame. I want the comments to say so, because someone might otherwise take the call for an optional optimisation. The row layout still has to be checked for any view that keeps state of its own outside viewState, as such state would travel with the holder.

Taps need no new handling. As the header comment says, the listener is attached once per holder and reads adapterPosition at the moment of the tap, not a position captured at bind time. A holder bound first for position 7 and later for position 29 therefore reports 29. That design already suits reuse, so the header only needs to mention reused holders alongside moved ones.

The creation code has a smaller duplication of the same sort. It passes R.layout.item_delailul_hayrat_chapters to DataBindingUtil.inflate and separately declares the result as ItemDelailulHayratChaptersBinding. If the two ever disagree, the compiler accepts it and the mismatch appears as a failed cast when the first row is created. The generated binding class has its own inflate taking the inflater, the parent and the attach flag, and it already knows its layout. Using it leaves one name, keeps false for attaching to the parent, and makes the DataBindingUtil and R imports unnecessary. In onBindViewHolder the intermediate local adds nothing either, so the day can go directly into its view state.

For callers, the one noticeable difference is that getItemViewType answers 0 for every row instead of the position. DelailulHayratChaptersFragment fills the adapter through setDayList(chapters) and the module builds it with no arguments; neither depends on row types. There is one trade-off: a full redraw sends the attached holders to the pool, which by default keeps five per type, so with more than five visible rows some are inflated again after setDayList. Before, each had a type to itself and survived. I accept that, because scrolling is probably far more frequent than replacing the whole list.

A test should pin down that two different positions, say 0 and 7, report the same view type, and that a holder bound for one day and then another ends up with the second day's view state. A tap on a laid-out row whose holder has been reused should report the current position, not the earlier one. It is also worth scrolling a list of 30 days and checking that fewer than 30 holders are created, since that is the point of the change.

@@ -1,16 +1,15 @@
 /*
  * Shows DelailulHayratDay items by wrapping each in a DelailulHayratChaptersItemViewState and
  * handing it to the row's data binding, and reports taps by position. setDayList replaces the
- * contents and redraws all rows. Each holder attaches its click listener once, in init, and reads
- * adapterPosition at tap time, so a holder that has moved reports its current row.
+ * contents and redraws all rows. All rows share one view type, so a holder that scrolls away can be
+ * bound again for another day. Each holder attaches its click listener once, in init, and reads
+ * adapterPosition at tap time, so a holder that has moved or been reused reports its current row.
  */
 package com.dormeno.esemerkand.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.dormeno.esemerkand.R
 import com.dormeno.esemerkand.data.model.DelailulHayratDay
 import com.dormeno.esemerkand.databinding.ItemDelailulHayratChaptersBinding
 import com.dormeno.esemerkand.ui.viewstate.DelailulHayratChaptersItemViewState
@@ -26,15 +25,13 @@
     var dayList: ArrayList<DelailulHayratDay> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelailulHayratChapterItemViewHolder {
-        val binding: ItemDelailulHayratChaptersBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_delailul_hayrat_chapters, parent, false)
-        return DelailulHayratChapterItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return DelailulHayratChapterItemViewHolder(
+                ItemDelailulHayratChaptersBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: DelailulHayratChapterItemViewHolder, position: Int) {
-        val delailulHayratItem = dayList[position]
-
-        holder.bind(DelailulHayratChaptersItemViewState(delailulHayratItem))
+        holder.bind(DelailulHayratChaptersItemViewState(dayList[position]))
     }
 
     fun setDayList(itemList: List<DelailulHayratDay>) {
@@ -47,12 +44,10 @@
         return dayList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so holders are never reused across positions; for
-        // example, 30 days give 30 separate types.
-        return position
-    }
-
+    /**
+     * One row, reused for different days as the list scrolls. Everything that depends on the day
+     * has to come from the view state given to bind, or it would carry over to the next day.
+     */
     inner class DelailulHayratChapterItemViewHolder(var binding: ItemDelailulHayratChaptersBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -67,7 +62,7 @@
         fun bind(delailulHayratChaptersItemViewState: DelailulHayratChaptersItemViewState) {
             binding.viewState = delailulHayratChaptersItemViewState
             // Applies the view state now instead of on the next frame, so the row is measured with
-            // its real content.
+            // its real content and a reused holder does not show its previous day for a frame.
             binding.executePendingBindings()
         }
 
